The log excerpt reader always keeps exactly 257 leading lines and a 256-line tail, so callers that need a shorter excerpt for a size-limited report cannot get one. Callers should be able to choose both limits, and the existing call must behave exactly as it does today.

Today `readLogTail(String path)` reads the whole file and sorts each line by a hard-coded rule. While `lineCount <= 256` the line goes straight into the builder, so the head is 257 lines. Every later line goes into a `LinkedList` tail. Once `tail.size() > 256`, the oldest entry is polled and `dropped` is counted. The only flexibility is the path. Any caller that wants a tighter excerpt has to trim the result afterwards. That trimming would likely cut away the marker built from `dropped`.

I plan to add an overload that takes a head line count and a tail line count. The existing one-argument method will delegate to it with 257 and 256, so its result stays byte-for-byte the same. The new overload counts the head as "fewer than `headLines`", so the number passed is the number of lines kept, and 257 reproduces the current `<= 256`. I prefer this to adding a single "max lines" parameter. The head and the tail serve different purposes: the start of the log and the moments before the crash. A caller may want to weight them differently.

For edge cases, negative limits are clamped to zero with `Math.max`. A tail limit of zero exposes a gap. Every line past the head is added and then polled at once, so `tail` ends up empty and `dropped` is positive. The current `if (!tail.isEmpty())` guard would then silently skip the omitted-lines marker. I will widen that guard to also fire when `dropped != 0`. With the default 256 tail, a positive `dropped` always implies a full tail, so the old path is unchanged. A test should pin the default output for a file longer than 513 lines, and the marker count when the tail limit is zero.

Take a 600-line file. Under the present lines and under the default delegate, the head holds lines 0 to 256 (257 lines). The other 343 lines pass through the tail, so `dropped` is 87 and 256 tail lines follow the marker. With limits of 10 and 20, the head is 10 lines, `dropped` is 570, and the last 20 lines follow. With limits of 10 and 0, the marker reports 590 dropped lines and nothing follows it.

@@ -157,6 +157,13 @@
 
     // Returns the first lines of the file followed by a bounded tail of the remaining lines.
     public static String readLogTail(String path) {
+        return readLogTail(path, 257, 256);
+    }
+
+    // Returns up to headLines leading lines of the file followed by at most tailLines of the remaining lines.
+    public static String readLogTail(String path, int headLines, int tailLines) {
+        headLines = Math.max(0, headLines);
+        tailLines = Math.max(0, tailLines);
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
@@ -175,13 +182,13 @@
                     int lineCount = 0;
 
                     for (String line; (line = bufferedReader.readLine()) != null; ++lineCount) {
-                        if (lineCount <= 256) {
+                        if (lineCount < headLines) {
                             head.add(line);
                             builder.append(line);
                             builder.append('\n');
                         } else {
                             tail.add(line);
-                            if (tail.size() > 256) {
+                            if (tail.size() > tailLines) {
                                 tail.poll();
                                 ++dropped;
                             }
@@ -192,7 +199,7 @@
                     IoUtils.closeQuietly(bufferedReader);
                 }
 
-                if (!tail.isEmpty()) {
+                if (!tail.isEmpty() || dropped != 0) {
                     if (dropped != 0) {
                         builder.append(StringDecoder.decode(""));
                         builder.append(dropped);
